A page that asks for a risk check can pass a type and an interval, but when H5 check-risk is switched off these are silently replaced by fixed values and the result still reads as a plain success. The page cannot tell which check it got. Let a caller opt in with "echo": true in params and then receive, on either path, an "applied" object in the successful result holding the "type" and "interval" really used, plus "paramsUsed" saying whether the caller's own were considered. Callers that do not ask must see no difference, even with unreadable params.

The run method has two paths. With the H5 flag on, type and interval come from the caller's params and go to checkRisk as checkType and checkInterval. With it off, checkRisk gets -1, 604800000L and true, whatever the caller sent. In both cases the parsed answer gets ec 0 and goes back as a success, so a page that asked for one check and got another is never told. The only difference that this class makes to the result is the msg entry on the disabled path, which says "success" and nothing about replaced arguments.

That matters because the flag is configuration, not something the page controls. A page that asks for a short interval may act on the answer as though it were fresh to that degree, while the check ran with the fixed interval of 604800000, which is seven days if the unit is milliseconds, as it probably is. The arguments are known right where the call is made, so this class is the natural place to report them.

I could make the disabled path honour the caller's values instead, but the fixed arguments look deliberate, and changing them would alter which check runs. I could also always include the arguments in the result, but existing pages get a JSON string today, and some may compare or store it whole. An opt-in key in params avoids both problems: the check stays as it is, and only a caller that sends echo sees anything new.

The reported values go into one nested object, applied, and not into the top level as type and interval. The text returned by checkRisk has its own keys, which I do not know from here, and a name like type could easily collide with one of them. A single key keeps that risk small, and it exists only for callers who asked for it. Inside it, paramsUsed states directly whether the caller's params were considered. Without it a page would have to infer that from a type of -1, which a caller could also have sent itself.

Take params of {"type":2,"interval":86400000,"echo":true}. With the flag off, the present lines call checkRisk(-1, 604800000L, true) and return its answer with ec 0 and msg "success", with no trace of the substitution. The new lines make the same call and return the same entries plus applied, holding type -1, interval 604800000 and paramsUsed false. With the flag on, the call gets 2 and 86400000 as before, and applied holds type 2, interval 86400000 and paramsUsed true. Drop echo from the params and both results are what they are today.

The delicate case is the disabled path with params that are not valid JSON. That path does not read params at all now, so a string like "abc" still ends in success. If I parsed params there without care, the exception would land in the surrounding catch and turn a working call into an error. So the lookup of echo has its own try, and anything it cannot read counts as not asked for. Null params and params that parse to nothing get the same answer. An echo value that the library cannot convert to a boolean also means no, on both paths.

On the enabled path this means params are parsed a second time to look for echo. I accept that: the string is a small set of options, the work happens on an executor thread, and one lookup shared by both paths keeps the rule identical. Reusing the object parsed earlier in that path would save little and leave two versions of the same tolerance to keep in step.

In the disabled path I put the fixed type and interval into two locals and use them for both the call and the report, so the reported values cannot drift from the ones passed. The third argument, true, stays a literal and is not reported, since it is no option that a caller can set. The class comment says params are ignored when the flag is off, which is no longer wholly true, so it needs to say that only type and interval are. The constructor keeps its three arguments, so MSSDKSecurityBridge goes on handing the runnable to the default executor as it does now.

A test should pin down both paths with echo true, checking the three values in applied, and both paths without echo, checking that applied is absent. It should also run the disabled path with null params and with malformed params, and expect success without applied in each case. One more case worth having is echo set to false, which must behave exactly like leaving it out.

@@ -1,8 +1,10 @@
 /*
  * Runs a risk check on an executor thread and returns its JSON result through the callback,
  * choosing one of two paths by a config flag. When H5 check-risk is enabled, type and interval
- * come from the caller's params. When it is disabled, params are ignored and fixed arguments are
- * used. Either path adds ec 0 to the result before success(), and an exception inside either check
+ * come from the caller's params. When it is disabled, the type and interval in params are ignored
+ * and fixed arguments are used. On either path, params with "echo": true add an "applied" object to
+ * the result, which tells the caller the type and interval that the check really got. Either path
+ * adds ec 0 to the result before success(), and an exception inside either check
  * gives error().
  */
 package com.ali.money.shield.mssdk.api;
@@ -15,6 +17,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 final class CheckRiskRunnable implements Runnable {
+
+    // Option in params: when true, the result reports the arguments of the check.
+    private static final String KEY_ECHO = "echo";
+    // Entry of the result that holds the reported arguments.
+    private static final String KEY_APPLIED = "applied";
 
     final String params;
     final Context context;
@@ -49,6 +56,7 @@
                 }
                 String r = SecurityManager.getInstance(this.context).checkRisk(checkType, checkInterval);
                 res = JSONObject.parseObject(r);
+                addApplied(res, checkType, checkInterval, true);
                 res.put("ec", Integer.valueOf(0));
                 this.callback.success(res.toString());
             } catch (Exception e) {
@@ -58,8 +66,11 @@
         } else {
             try {
                 // Fixed type -1 and the extra true argument are passed regardless of params.
-                String r = SecurityManager.getInstance(this.context).checkRisk(-1, 604800000L, true);
+                int checkType = -1;
+                long checkInterval = 604800000L;
+                String r = SecurityManager.getInstance(this.context).checkRisk(checkType, checkInterval, true);
                 res = JSONObject.parseObject(r);
+                addApplied(res, checkType, checkInterval, false);
                 res.put("ec", Integer.valueOf(0));
                 // Only this path adds msg; the enabled path returns ec without it.
                 res.put("msg", "success");
@@ -72,4 +83,29 @@
         }
     }
 
+    // Reports the arguments of the check in the result, but only to a caller that asked for them.
+    private void addApplied(JSONObject result, int checkType, long checkInterval, boolean paramsUsed) {
+        if (!isEchoRequested()) {
+            return;
+        }
+        JSONObject applied = new JSONObject();
+        applied.put("type", Integer.valueOf(checkType));
+        applied.put("interval", Long.valueOf(checkInterval));
+        applied.put("paramsUsed", Boolean.valueOf(paramsUsed));
+        result.put(KEY_APPLIED, applied);
+    }
+
+    private boolean isEchoRequested() {
+        if (this.params == null) {
+            return false;
+        }
+        try {
+            JSONObject options = JSON.parseObject(this.params);
+            return options != null && options.getBooleanValue(KEY_ECHO);
+        } catch (Exception e) {
+            // The disabled path succeeds even with unreadable params, so this must not fail it.
+            return false;
+        }
+    }
+
 }
